The athletics category list does more work than needed every time it is shown or scrolled. Each return from a sport screen rebuilds the list adapter from scratch, which makes the list inflate all its rows again. Every row shown while scrolling also searches its view tree for the name field. Each refresh reads the schedule setting from resources again, although the value never changes, and fetches the category list from the parser twice per row. Scrolling and returning to the screen should be cheaper, with the same rows, names, order and tap behaviour as today.

The refresh path runs more often than it looks. onResume calls retreiveFeed every time, except right after a campus pick. When categories are already parsed, retreiveFeed calls onFeedRetrevied(200) directly, and that calls setList. So every return from a sport screen runs setList. setList creates a new CustomAdapter and hands it to listView.setAdapter. Setting a new adapter makes ListView throw away its recycled row views. Every visible row is then inflated from common_normal_row again, even though the data is unchanged.

The same block repeats some smaller costs. It reassigns showSchedule from R.bool.showSchedule, although onCreate already read that value and nothing else in the class writes it. Its loop calls categoryFeedParser.getCategories() twice per iteration, once in the bound check and once for get(i). Row binding in CustomAdapter.getView then calls row.findViewById(R.id.common_normalrow_Entry) for every bind, including recycled rows while scrolling. When it does inflate a row, it asks the context for the LayoutInflater service again.

In setList, I read the category list once into a local and pre-size `list` with ensureCapacity. I fill it the same way, with the same untrimmed names in the same order, so list positions still match category indexes as onListItemClick expects. I also keep the adapter in a field. If listView still has that adapter bound, I call notifyDataSetChanged instead of binding a new one. This works because ArrayAdapter keeps a reference to the `list` it was given, and setList clears and refills that same object. On the first call, and whenever the bound adapter is something else, it still creates a new adapter and calls setAdapter as before. That can happen if getAdapter returns a header wrapper. I drop the extra showSchedule read and fix the onCreate comment, which currently says the value is read again in setList.

In getView, I take the inflater once in the constructor through getContext(), the same context the old code used. I then keep the name TextView under a keyed tag. I use setTag with R.id.common_normalrow_Entry as the key rather than a plain setTag. getCustomRow is not defined here and may already use the plain tag for its own purposes, and a keyed tag cannot collide with it. I put the tag on the view that getCustomRow returns, because that view comes back as convertView. It is probably either row itself or a view that contains row. The old code already relied on the name field being findable from the returned view, so the tagged TextView stays in the hierarchy. If the tag is missing or is not a TextView, the code falls back to findViewById. The trim stays in getView, so a null name fails in the same place as it does today.

I considered a full ViewHolder class. It adds nothing for a row with one field, so a single tagged TextView is enough. I also considered caching the category lookups in onListItemClick. That code runs once per tap and is not a hot path, so I leave it as it is.

One behaviour needs checking. setAdapter used to move the list back to the top before setListPositon ran. notifyDataSetChanged leaves the scroll position alone. setListPositon still runs right afterwards and probably sets the position it wants either way. After a campus pick, the refilled `list` may have a different size. notifyDataSetChanged handles that, because the adapter reads the count from the same list.

Example: a feed with 12 categories, 8 of them on screen. Today, returning from SportsSchedule calls setAdapter with a fresh adapter, and about 8 rows are inflated and searched again. With the change, notifyDataSetChanged rebinds those rows from the recycled views. Each bind only reads a tag and sets the text, and nothing is inflated. Scrolling through all 12 rows today costs 12 findViewById calls. Afterwards, only rows that are newly inflated pay for one.

A test should check that the rows and their order are the same after a first load, after a resume with cached categories, and after a campus change with a different category count. It should also check that tapping position n still opens the category at index n, or n - 1 when showHeadlines is on. Finally, it should confirm that after a resume listView.getAdapter() is the same instance as before.

@@ -46,6 +46,8 @@
 {
 	/** List to hold the categories.*/
 	private final ArrayList<String> list = new ArrayList<String>();
+	/** Adapter bound to listView; reused on refresh so recycled rows are kept. */
+	private CustomAdapter adapter;
 	/** To hold the feed data. */
 	private CategoryFeedParser categoryFeedParser;
 	/** TAG for the log. */
@@ -85,8 +87,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		final String strTitle = this.getIntent().getStringExtra("Title");
-		// Read from resources here and again in setList. When true, schedule screens and flags are
-		// turned on regardless of what the feed says for a category.
+		// Read from resources once here; setList and onListItemClick use this value. When true,
+		// schedule screens and flags are turned on regardless of what the feed says for a category.
 		showSchedule = getResources().getBoolean(R.bool.showSchedule);
 		if (strTitle == null)
 		{
@@ -117,15 +119,26 @@
 		categoryFeedParser.isScheduleDisabled();
 		categoryFeedParser.isNewsDisabled();
 
-		showSchedule = getResources().getBoolean(R.bool.showSchedule);
+		final List<Category> categories = categoryFeedParser.getCategories();
 		list.clear();
+		list.ensureCapacity(categories.size());
 		// The list is filled in category order, so a list position equals an index into
 		// getCategories(). onListItemClick relies on that.
-		for (int i = 0; i < categoryFeedParser.getCategories().size(); i++)
-		{
-			list.add(categoryFeedParser.getCategories().get(i).getName());
-		}
-		listView.setAdapter(new CustomAdapter(this, R.layout.common_normal_row, list));
+		for (int i = 0; i < categories.size(); i++)
+		{
+			list.add(categories.get(i).getName());
+		}
+		// The adapter wraps this same list, so when it is still bound a notify is enough and the
+		// ListView keeps its recycled rows instead of inflating every row again.
+		if (adapter != null && listView.getAdapter() == adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			adapter = new CustomAdapter(this, R.layout.common_normal_row, list);
+			listView.setAdapter(adapter);
+		}
 		listView.setVisibility(View.VISIBLE);
         // The Campuses button appears only when the feed lists more than one campus and landing is
         // off; for example, two campuses with landing false shows it, while one campus does not.
@@ -195,27 +208,45 @@
 	class CustomAdapter extends ArrayAdapter<String>
 	{
 		int resourceID;
+		/** Looked up once rather than for every inflated row. */
+		private final LayoutInflater layoutInflater;
 
 		public CustomAdapter(Context context, int textViewResourceId, List<String> objects)
 		{
 			super(context, textViewResourceId, objects);
 			resourceID = textViewResourceId;
+			layoutInflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View row = convertView;
+			TextView item = null;
 
 			if (row == null)
 			{
-				final LayoutInflater layoutInflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = layoutInflater.inflate(resourceID, null);
 			}
-			final TextView item = (TextView) row.findViewById(R.id.common_normalrow_Entry);
+			else
+			{
+				// Recycled rows carry their name view under a keyed tag, which avoids a
+				// findViewById walk on every bind while scrolling.
+				final Object tag = row.getTag(R.id.common_normalrow_Entry);
+				if (tag instanceof TextView)
+				{
+					item = (TextView) tag;
+				}
+			}
+			if (item == null)
+			{
+				item = (TextView) row.findViewById(R.id.common_normalrow_Entry);
+			}
 			item.setText(getItem(position).trim());
-			return context.getCustomRow(context, row);
+			final View customRow = context.getCustomRow(context, row);
+			customRow.setTag(R.id.common_normalrow_Entry, item);
+			return customRow;
 		}
 	}
 
